The chart's point sets are each styled by hand. Both sample branches and the calibration set repeat the same run of setters: colour, circles, near-zero line width, circle radius from `size`, no circle hole, and value text size from `label`. The runs differ only in colour, legend text and whether values start shown. Any tweak to how points look, such as radius or text size, has to be made three times, and the copies can easily drift apart. I want the point styling defined once, with the chart looking and behaving exactly as it does today.

getData builds up to two point-style datasets, plus the regression line. With flag 1 it builds one blue set labelled "Sample " plus the sample name. With flag 2 it builds one blue set labelled "Samples". It always builds a red "Calibration" set. Each of these creates a LineDataSet from a sorted entry list and then calls the same eight setters: setColor, setDrawCircles(true), setLineWidth(0.0001f), setCircleColor, setCircleRadius(size / 6f), setDrawCircleHole(false), setDrawValues and setValueTextSize(label / 3). Only three inputs actually vary. The colour is blue or red. The legend string varies. Values start hidden for the sample sets and shown for calibration.

The duplication carries more than code. The comments explaining the near-zero line width and the integer division in label / 3 sit only in the flag 1 branch, while the other two copies rely on them silently. If someone later changes the radius formula or the text size in one copy, the sample and calibration points would look different, and nothing in the code would flag it.

I want one private method that takes the entry list, the legend text, the colour and the initial drawValues flag, and returns the styled LineDataSet. Each of the three call sites then shrinks to a single dataSets.add(...) line. I'll move the two explanatory comments into that method, because the setters they describe will live there. The parameter for the legend can't be called label, since that name is already the int field used for the text size. Shadowing it would silently turn label / 3 into a compile error or the wrong value, so I'll call it legend.

I'm considering whether the sorting belongs in the same method. Every set, including the regression line, first runs sortAsc and then Collections.sort with EntryXComparator. Folding that in would help the three point sets, but the regression set would still need its own copy. Also, the comment explaining why the two-step sort gives ascending y within equal x belongs next to the calibration sort, where it stands now. I'll keep the sorting where it is and limit this change to styling, which keeps the scope to one concern.

The regression set stays as it is. It uses a line width of 3, no circles and no value text size, so it isn't a point set. Forcing it through the helper would need extra parameters that exist only for it. Its comment, that it is the only set drawn as a visible line, remains true because the helper still applies the 0.0001f width to every point set.

Behaviour must not move. The legend strings are unchanged, which matters because the info button toggles sets by matching getLabel() against "Calibration" exactly and against anything containing "Sample". The colours are unchanged: blue for both sample variants and red for calibration. The initial drawValues stays false for samples and true for calibration. Calling order among setters changes slightly for the calibration set, which used to call setLineWidth before setDrawCircles. These are independent property setters on LineDataSet, so the order has no effect.

As an example, take the defaults from setup. There, size is 34 and label is 36. Today the calibration set gets a circle radius of 34 / 6f, about 5.67, and a value text size of 36 / 3 = 12, with values drawn. After the change, pointSet(values2, "Calibration", Color.RED, true) produces the same 5.67 radius, the same 12 text size and values drawn. With flag 1 and name[id] of "A", today's set is "Sample A", blue and with values hidden. The helper call produces the identical label, colour and hidden values, so a tap on the info button still flips it on.

No caller outside this activity is affected. The two screens that start it only pass the intent extras, and the dataset construction is entirely private. To test this, I would build the chart with flag 1 and then flag 2 and compare each dataset's colour, circle radius, line width, value text size and drawValues state with today's values. I would also check that one tap of the info button turns the sample values on and the calibration values off.

@@ -306,20 +306,7 @@
             sortAsc(values1);
             // sort
             Collections.sort(values1, new EntryXComparator());
-            LineDataSet sampls = new LineDataSet(values1, "Sample " + name[id]);
-            sampls.setColor(Color.BLUE);
-            sampls.setDrawCircles(true);
-            // A near-zero line width with circles drawn leaves the set reading as separate points
-            // rather than a connected line.
-            sampls.setLineWidth(0.0001f);
-            sampls.setCircleColor(Color.BLUE);
-            sampls.setCircleRadius(size / 6f);
-            sampls.setDrawCircleHole(false);
-            sampls.setDrawValues(false);
-            // label / 3 is integer division, so the default 36 gives 12 and 38 would also give 12;
-            // size / 6f with the default 34 gives about 5.67.
-            sampls.setValueTextSize(label / 3);
-            dataSets.add(sampls);
+            dataSets.add(pointSet(values1, "Sample " + name[id], Color.BLUE, false));
         } else if (flag == 2) {
             values1 = new ArrayList<Entry>();
             body += "\nSamples\n";
@@ -336,16 +323,7 @@
             sortAsc(values1);
             // sort
             Collections.sort(values1, new EntryXComparator());
-            LineDataSet sampls = new LineDataSet(values1, "Samples");
-            sampls.setColor(Color.BLUE);
-            sampls.setDrawCircles(true);
-            sampls.setLineWidth(0.0001f);
-            sampls.setCircleColor(Color.BLUE);
-            sampls.setCircleRadius(size / 6f);
-            sampls.setDrawCircleHole(false);
-            sampls.setDrawValues(false);
-            sampls.setValueTextSize(label / 3);
-            dataSets.add(sampls);
+            dataSets.add(pointSet(values1, "Samples", Color.BLUE, false));
         }
 
         body += "\nCalibration\n";
@@ -361,16 +339,7 @@
         sortAsc(values2);
         // sort
         Collections.sort(values2, new EntryXComparator());
-        LineDataSet calib = new LineDataSet(values2, "Calibration");
-        calib.setColor(Color.RED);
-        calib.setLineWidth(0.0001f);
-        calib.setDrawCircles(true);
-        calib.setCircleColor(Color.RED);
-        calib.setCircleRadius(size / 6f);
-        calib.setDrawCircleHole(false);
-        calib.setDrawValues(true);
-        calib.setValueTextSize(label / 3);
-        dataSets.add(calib);
+        dataSets.add(pointSet(values2, "Calibration", Color.RED, true));
 
         values3 = new ArrayList<Entry>();
         body += "\nFitted Regression Line\n";
@@ -396,6 +365,28 @@
     }
 
     /**
+     * Styles a set that is read as separate points: circles in the set colour, no circle hole and
+     * value labels that start shown or hidden as drawValues says; the info button toggles them.
+     * The legend text is kept as given, since the info button matches sets by their label.
+     */
+    private LineDataSet pointSet(ArrayList<Entry> values, String legend, int color, boolean drawValues) {
+        LineDataSet set = new LineDataSet(values, legend);
+        set.setColor(color);
+        set.setDrawCircles(true);
+        // A near-zero line width with circles drawn leaves the set reading as separate points
+        // rather than a connected line.
+        set.setLineWidth(0.0001f);
+        set.setCircleColor(color);
+        set.setCircleRadius(size / 6f);
+        set.setDrawCircleHole(false);
+        set.setDrawValues(drawValues);
+        // label / 3 is integer division, so the default 36 gives 12 and 38 would also give 12;
+        // size / 6f with the default 34 gives about 5.67.
+        set.setValueTextSize(label / 3);
+        return set;
+    }
+
+    /**
      * Sorts the list in place by y using Float.compareTo, which orders NaN after every number.
      */
     private void sortAsc(ArrayList<Entry> array) {
